The label map names that a component mapping reads and writes are spelled out again in every accessor: each attribute name twice, the child element name three times. A slip in one copy would still compile, and values would be written under one name and read under another. Each name should be stated once in the class, with stored label maps and the public methods behaving exactly as they do now.

The class is a thin wrapper, and nearly all it knows is which names in the label map belong to it. That knowledge is currently scattered as string literals. "product", "series" and "label" each appear once in a getter and once in a setter, while "component" appears in getComponents, setComponents and addComponent. Nothing ties the copies together, so the agreement between reading and writing rests on every literal being typed the same way.

What makes this worth fixing is how quietly it would fail. If someone touched setSeries and left "serie" there, the class would still compile, the value would go under the wrong attribute, and getSeries would go on asking for "series" and probably come back with nothing. The child name is a little more exposed, because addComponent goes straight to the data handler with addComplexValue while the other two use the wrapped list methods. A mismatch there would mean appended components that getComponents does not find.

I want four private string constants at the top of the class, one per name, with the accessors referring to them. Another route would be a pair of generic helpers taking an attribute name, but getStringAttribute and setAttribute already are those helpers, so another layer would only add indirection. An enum of names would need converting back to a string at every call. Making the constants public would invite other code to lean on them, and nothing about this need calls for that, so they stay private.

The values must remain character for character what they are, since they are the names used in stored label maps. With the present lines, setProduct("db") calls setAttribute("product", "db") and getProduct asks for "product"; with the constants, both calls receive the very same strings. Likewise addComponent still passes "component" and the component's own data handler to addComplexValue. Passing null to a setter also goes through untouched, because the value argument is not involved. Method names, parameters and return types do not move, so the label map helper that reads the product, series and label, and the promoter that copies a mapping and then adds a component to it, need no adjustment.

A test worth having would pin the stored names and not merely the round trip, because a round trip still passes if a constant itself is changed by mistake. It could set the three attributes on a mapping and check that the data handler holds them under the literal names "product", "series" and "label". For the children, it could add one component through addComponent and expect getComponents to return it, then replace the list through setComponents and read it back, which covers all three users of the child name. The test should spell the names out itself, so that it stands as an independent record of the format.

@@ -18,6 +18,14 @@
  */
 public class ComponentMapping extends AbstractDataHandlerWrapper
 {
+  // Attribute names of the "mapping" element, as stored in the label map.
+  private static final String PRODUCT_ATTRIBUTE = "product";
+  private static final String SERIES_ATTRIBUTE = "series";
+  private static final String LABEL_ATTRIBUTE = "label";
+
+  // Name of the child elements that hold the components.
+  private static final String COMPONENT_ELEMENT = "component";
+
   public ComponentMapping(IDataHandler dataHandler)
   {
     super(dataHandler);
@@ -44,49 +52,49 @@
 
   public String getProduct()
   {
-    return getStringAttribute("product");
+    return getStringAttribute(PRODUCT_ATTRIBUTE);
   }
 
   public void setProduct(String product)
   {
-    setAttribute("product", product);
+    setAttribute(PRODUCT_ATTRIBUTE, product);
   }
 
   public String getSeries()
   {
-    return getStringAttribute("series");
+    return getStringAttribute(SERIES_ATTRIBUTE);
   }
 
   public void setSeries(String series)
   {
-    setAttribute("series", series);
+    setAttribute(SERIES_ATTRIBUTE, series);
   }
 
   public String getLabel()
   {
-    return getStringAttribute("label");
+    return getStringAttribute(LABEL_ATTRIBUTE);
   }
 
   public void setLabel(String label)
   {
-    setAttribute("label", label);
+    setAttribute(LABEL_ATTRIBUTE, label);
   }
 
   public List<LabelMapReference> getComponents()
   {
-    return getComplexValueWrappedList("component", LabelMapReference.class);
+    return getComplexValueWrappedList(COMPONENT_ELEMENT, LabelMapReference.class);
   }
 
   public void setComponents(List<LabelMapReference> components)
   {
-    setComplexValueWrappedList("component", components);
+    setComplexValueWrappedList(COMPONENT_ELEMENT, components);
   }
 
   public void addComponent(LabelMapReference component)
   {
     // The component's own data handler is appended as a new "component" child, with the existing
     // children left in place.
-    getDataHandler().addComplexValue("component", component.getDataHandler());
+    getDataHandler().addComplexValue(COMPONENT_ELEMENT, component.getDataHandler());
   }
 
   /**
